Uploading an ID-card photo on the fill-bank-info screen can fail without telling the user. If the server answers with an HTTP error, an empty or unreadable body, or a success code without a usable image address, the progress dialog closes and nothing else happens. The screen gets no event and the user sees no message. A null or non-text address can even reach the screen or crash the callback. A missing or unreadable local file also goes straight into the request. Every bad outcome should end with the usual "upload failed, please upload again" toast instead of silence or a bad event.

Today `upload` builds a multipart body straight from the `File` it is given, starts a "上传图片中" progress dialog and enqueues the call on a fresh OkHttp client. `onFailure` shows the failure toast on the UI thread. `onResponse` closes the dialog directly on the OkHttp thread. It then reads `response.body().string()` without looking at the HTTP status and parses it with `GsonUtils.fromJson` into the raw `ResultModel`. On code 100 it casts `getData()` to `String` and posts an `UploadPicEvent`. On any other code it shows the toast. If the parse gives null, it does nothing at all.

That leaves several outcomes where the user gets no feedback. An HTTP 500 or a proxy error page is read and handed to Gson. If that yields null, the dialog disappears, no event is posted and no toast is shown, so the user is left wondering whether the photo went up. An `IOException` from reading the body escapes `onResponse`. OkHttp does not turn that into an `onFailure` call, so again the user sees nothing. A code 100 with a null `data` posts an event whose message is null. With the raw type, Gson probably turns an object-valued `data` into a map, and the `(String)` cast then throws on the callback thread.

Two concrete cases. First, a 502 whose body is an HTML error page. The current lines parse it, probably get null or an exception, and show nothing. The new lines see `isSuccessful()` is false, never parse, and show "上传图片失败，请重新上传". Second, a 200 body of `{"code":100,"data":null}`. The current lines post an `UploadPicEvent` with a null message. The screen would probably store that as the image address, and the empty-field check would reject it later with a less helpful message. The new lines see that `data` is not a non-empty `String` and show the failure toast. No event is posted.

On the input side, `file.getName()` and `RequestBody.create` trust the file completely. A null file throws at once. A path that no longer exists, or cannot be read, only fails once the body is written on the OkHttp thread, after the dialog is already up. I check `file == null || !file.isFile() || !file.canRead()` before anything is built. In that case I show the same failure toast and return without opening the dialog or making a client. `upload` is probably called from the screen's result handling on the main thread, so a direct `displayToast` there is fine, the same way the validation in the other methods toasts directly.

For the response, I read the body inside a try/catch/finally. It is read only when `response.isSuccessful()` and the body is non-null. An `IOException` leaves the text null, and `response.close()` always runs in the finally. The old comment promised the close would happen whatever the code was, and this keeps that promise, now also on a failed read. I keep the `throws IOException` on the signature, since it is OkHttp's contract. An empty text goes straight to the failure toast. Otherwise the parse and the code-100 rule stay exactly as they are. A null model, a code other than 100, or a `data` that is not a non-empty `String` all show the toast. Checking `instanceof String` before the cast is what stops the `ClassCastException`.

The dialog close moves into `activity.runOnUiThread`, matching what `onFailure` already does. The old comment pointed out this difference, and dialog work off the main thread is fragile, so the comment goes. The toast calls in `onResponse` are repeated in several branches, so I put them in a small private helper that posts `displayToast` with the existing message to the UI thread. I leave `onFailure` as it is, because it already combines toast and dialog close in one runnable, and changing it adds nothing.

I considered sending a failed `UploadPicEvent` so the screen could react per `requestCode`. That would change the event's meaning for its current subscriber, which today treats every event as a success. The screen already reacts to the toast from the existing non-100 path, so failures should look the same everywhere. I also considered a bare try/catch around the whole callback. That would hide the cause of each failure and mix the close with the parse, so separate checks read better.

What stays the same: the success path still posts an `UploadPicEvent` with the message and `requestCode`, from the OkHttp thread, so subscribers still need a main-thread mode. The url, the headers, the multipart field name and the failure text are unchanged. `onFailure` is untouched. The comments that described the old direct stop call, the raw cast and the trailing close are rewritten to match the new flow.

Tests should pin down five cases. A null or missing file gives a toast and no request. A non-2xx response gives a toast and no event. A body that cannot be read gives a toast. A code of 100 with null or non-string data gives a toast and no event. A code of 100 with a non-empty string still posts exactly one event carrying the given `requestCode`.

@@ -153,6 +153,12 @@
      * 上传图片
      */
     public void upload(File file, String requestCode) {
+        // A missing or unreadable file shows the failure toast and sends nothing, instead of
+        // failing later inside the request body.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            messageManager.displayToast("上传图片失败，请重新上传");
+            return;
+        }
         // A new OkHttpClient is made for each upload, outside the Rx service, so the callbacks
         // below run on an OkHttp worker thread, not the main thread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -187,30 +193,53 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Unlike the failure path, this stop call is made directly on the callback thread.
-                messageManager.stopProgressDialog();
-                // The body is parsed into the raw ResultModel type, so getData() is an Object, and
-                // on code 100 it is cast to String below.
-                com.zennovik.zmkj.okHttp.rxjava.ResultModel resultModel = GsonUtils.fromJson(response.body().string(),
+                // As in the failure path, the dialog is closed on the main thread.
+                activity.runOnUiThread(() -> messageManager.stopProgressDialog());
+                // A non-2xx status, a missing body or a failed read leaves body null; the response
+                // is closed whatever happened.
+                String body = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    body = null;
+                } finally {
+                    response.close();
+                }
+                if (StringUtils.isEmpty(body)) {
+                    showUploadFailure();
+                    return;
+                }
+                // The body is parsed into the raw ResultModel type, so getData() is an Object and
+                // is only cast to String once it is known to be one.
+                com.zennovik.zmkj.okHttp.rxjava.ResultModel resultModel = GsonUtils.fromJson(body,
                         com.zennovik.zmkj.okHttp.rxjava.ResultModel.class);
-                if (resultModel != null) {
-                    // Success here is code 100, not the result 0 used by the MyOKHttpClient calls.
-                    // Any other code shows a failure toast. An unparsable body posts nothing.
-                    if (resultModel.getCode() == 100) {
-                        // The event is posted from the OkHttp thread, so a subscriber that touches
-                        // views needs a main-thread mode.
-                        UploadPicEvent uploadPicEvent = new UploadPicEvent();
-                        uploadPicEvent.setMessage((String) resultModel.getData());
-                        uploadPicEvent.setRequestCode(requestCode);
-                        EventBus.getDefault().post(uploadPicEvent);
-                    } else {
-                        activity.runOnUiThread(() -> messageManager.displayToast("上传图片失败，请重新上传"));
-                    }
+                // Success here is code 100, not the result 0 used by the MyOKHttpClient calls. An
+                // unparsable body, any other code, or code 100 without a non-empty image address
+                // shows the failure toast and posts nothing.
+                if (resultModel == null || resultModel.getCode() != 100
+                        || !(resultModel.getData() instanceof String)
+                        || StringUtils.isEmpty((String) resultModel.getData())) {
+                    showUploadFailure();
+                    return;
                 }
-                // Runs after the body has been read, whatever the code was.
-                response.close();
+                // The event is posted from the OkHttp thread, so a subscriber that touches views
+                // needs a main-thread mode.
+                UploadPicEvent uploadPicEvent = new UploadPicEvent();
+                uploadPicEvent.setMessage((String) resultModel.getData());
+                uploadPicEvent.setRequestCode(requestCode);
+                EventBus.getDefault().post(uploadPicEvent);
             }
         });
+    }
+
+    /**
+     * Shows the upload failure toast on the main thread, since upload callbacks run on an OkHttp
+     * worker thread.
+     */
+    private void showUploadFailure() {
+        activity.runOnUiThread(() -> messageManager.displayToast("上传图片失败，请重新上传"));
     }
 
     /**
